When the line cover view is taken out of the window during a countdown and put back, the black cover stays up with a frozen number and never goes away unless a new countdown starts. The cover should pick up where the countdown really stands after such a move, and disappear once the requested seconds have passed, including when they ran out while it was away.

The countdown lives entirely in a chain of posted steps. Each run writes the number into blackCover, decrements the countdown field and reposts itself for 1000 ms later, and only a run that finds zero hides the cover. Detaching stops the pending step, which is sensible for a view outside the window, but nothing posts it again when the view returns. The chain is the only thing that would hide the cover, so the cover stays as it was.

Take a start with 5 at time 0. The present code shows 5, then 4 at about 1000 ms, leaving the field at 3. If the view is detached at 1500 ms and attached again at 2200 ms, the cover still says 4 and no step is queued, so it says 4 indefinitely. With an end time of 5000 ms, the step posted on attach finds 2800 ms left, shows 3, and queues the next step 800 ms later, when 2 is due. If the view only returns at 7000 ms, the remaining time is negative and that first step hides the cover.

I considered hiding the cover on detach, but a brief move between parents would then drop it early. Reposting the chain with the stored count is also tempting, yet it ignores the time spent away, and attaching just after a step would show the next number too soon. Storing the end time avoids both: a step derives its number from the clock, so running one extra step is harmless. That matters because a countdown may well be started before the view is first attached. I use SystemClock.uptimeMillis because Handler delays are based on the same clock.

Attaching must not touch a cover whose countdown was never started, since an end time of 0 would look expired and hide it. A running flag covers that: it is set on start and cleared when the cover is hidden at zero. Rounding the remaining time up keeps the first number at the full count, so 4990 ms still reads 5, and the last number is 1. A count of zero or less still hides the cover on the first run. One visible difference is that a main thread stalled for more than a second now skips a number instead of stretching the countdown. Callers keep passing a boolean and an int to onCountdownChanged, and nothing changes for them there.

A test should detach and reattach mid-count and check both the number and the moment of hiding, then reattach after the end and expect the cover gone. It should also attach a view with no countdown and see its cover left alone, and start a second countdown during the first to confirm that only one chain survives. The event bus registration does not affect the cover, so I leave it as it is.

@@ -9,6 +9,7 @@
 package com.live.combine.ghost.app.line.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,20 +38,25 @@
     View closeBtn;
     TextView blackCover;
     private GestureDetector gestureDetector;
-    private int countdown = 5;
+    // Uptime in milliseconds at which the current countdown reaches zero.
+    private long countdownEndAt;
+    private boolean countdownRunning = false;
     private boolean switchOn = true;
     /**
-     * Each run shows the count, decrements it and reposts itself one second later; once the count
-     * reaches zero it hides the black cover instead.
+     * Each run shows the seconds left until countdownEndAt and reposts itself for the moment the
+     * next number is due; once the end is reached it hides the black cover instead.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                blackCover.setText(String.valueOf(countdown));
-                countdown--;
-                MainHandler.get().postDelayed(countdownRunnable, 1000);
+            long remaining = countdownEndAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rounded up, so the first number is the full count and the last one is 1.
+                long seconds = (remaining + 999) / 1000;
+                blackCover.setText(String.valueOf(seconds));
+                MainHandler.get().postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
             } else {
+                countdownRunning = false;
                 hideBlackCover();
             }
         }
@@ -99,13 +105,18 @@
         blackCover.setVisibility(GONE);
     }
 
+    private void startCountdown(int countdown) {
+        countdownEndAt = SystemClock.uptimeMillis() + countdown * 1000L;
+        countdownRunning = true;
+        postCountdownStep();
+    }
+
     /**
-     * Removing pending callbacks first keeps a single countdown chain alive; two chains would
-     * decrement twice per second. post runs the first step at once, so the first number appears
-     * immediately.
+     * Removing pending callbacks first keeps a single countdown chain alive; otherwise every call
+     * would add another chain that reposts itself. post runs the step at once, so the current
+     * number appears immediately.
      */
-    private void startCountdown(int countdown) {
-        this.countdown = countdown;
+    private void postCountdownStep() {
         MainHandler.get().removeCallbacks(countdownRunnable);
         MainHandler.get().post(countdownRunnable);
     }
@@ -141,6 +152,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown steps, so an unfinished countdown is picked up again here;
+        // if its time ran out meanwhile, the step hides the cover.
+        if (countdownRunning) {
+            postCountdownStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any pending countdown step so it does not run on a detached view, and undoes the
